Pings tell the player where something is, but not how far away it is. The in-world quad grows with distance to stay readable, so its size is no help, and the icons at the screen edge give only a direction. Please show the distance in whole blocks next to every drawn ping, such as "24m", both in the world and on the edge icons. The text should stay on screen, fade out together with its ping, and never flash back to full strength at the end of the fade. Ping icons should keep their current size, position and fade.

Both places that draw a ping show only its texture. In the overlay, each offscreen ping becomes a 30x30 icon at xPosition and yPosition, and both of those come from rotation and the screen size alone. In the world, renderPing builds a textured quad and finishes with tessellator.draw(). Neither place puts a number on the screen.

The world quad actively hides the range. Its max is the larger of 0.06 times the distance and 0.3, so beyond 5 blocks the quad grows in step with distance and looks about the same size everywhere. That is good for spotting a ping, but it removes the one visual cue a player would normally use. The edge icon has no such cue at all, because a ping at 8 blocks and one at 60 blocks with the same bearing give the same icon in the same place.

The need is therefore a short distance label in both passes. I want one helper for the text, so that rounding, colour and fading cannot drift apart between the two. It takes a distance, a horizontal centre, a top and an opacity, and the matrix set by the caller decides what a unit means. For the overlay a unit is a scaled screen pixel, and for the world it is a small fraction of a block.

The fade needs the same treatment. Today the overlay computes timer over pingFadeDuration as a float, and renderPing repeats that ratio and multiplies it by 255. The label would be a third user, so I move the ratio into one function that returns 1 before the fade begins. With a fade of 20 and a timer of 10, the world quad still gets 0.5 times 255, truncated to 127, and with a timer of 5 the overlay still gets 0.25. Outside the fade, 1 times 255 is 255, as now.

The distance itself is cheap to get. In renderPing, distance is already calculated for the quad's size, so the label can reuse it. In the overlay I measure from the player's position vector to ping.pos, which is three-dimensional and so includes height. I round to the nearest block, because decimals would flicker with every step and nobody needs them to find a ping.

In the world, the label has to follow the scaling of the quad. A fixed text scale would be readable close by and turn into a smear at long range. I derive the scale from max, at twenty label pixels per half-size. At 10 blocks max is 0.6, so a pixel is 0.03 blocks and a nine-pixel line of the vanilla font is 0.27 blocks high under a quad 1.2 blocks high. At 2 blocks max is 0.3, a pixel is 0.015 blocks, and the line is 0.135 blocks under a 0.6 quad. The proportion is the same in both cases.

Orientation is the part that is easy to get wrong. The quad's vertices give texture v = 1 to the y = max edge, so for the icon to appear upright, positive y must point down the screen at that stage. That is the same convention the font renderer uses, so I need no extra flip. I translate to y = max, apply the scale and draw the text one label pixel below that edge. The extra translate and scale stay inside the matrix that is restored right after the draw.

On the overlay the label must not run off the screen. On a 400x240 scaled screen with rotation 90, yPosition is 120 + 95 - 20 = 195, so the icon covers 195 to 225. Text below it would cover 225 to 234, which still fits, but that strip is where the vanilla hotbar is drawn. I prefer to put the label on the side of the icon that faces the middle of the screen. The icon's centre is at 210, below the middle at 120, so the label goes above it and starts at 186.

For an icon at or above the middle, the label goes underneath. With rotation 0 on the same screen, the icon is at x = 370 and y = 100, and its centre at 115 is above 120, so the text starts at 130. Horizontally it is centred on 385. A label such as "64m" is about 18 pixels wide in the default font, so it ends near 394 and stays inside the 400 pixels.

To make the result concrete, take an offscreen ping 30 blocks east and 40 blocks south of the player at the same height. Under the present lines the player sees an icon with a bearing and nothing else. Under the new lines the same icon appears at the same coordinates with "50m" beside it. An in-view ping at 23.6 blocks shows its quad as before, with "24m" under it.

There is one trap in the fade. The vanilla font renderer treats a colour whose alpha is below 4 as having no alpha given and draws it fully opaque. With a fade of 100 ticks and a timer of 1, the opacity is 0.01, which truncates to 2 out of 255, so the label would flash solid white on its last tick. I skip the text below 4. The icon at that point is practically gone as well, so nothing useful is lost.

State left behind matters too, since both passes run in the middle of a frame. The font renderer sets its own colour, so the helper restores plain white after the text. Each overlay icon binds its texture and sets its colour before drawing, so a second ping is not affected by the font texture from the first. The overlay lines here do not turn blending on themselves. The label therefore fades under the same blend state as the icon, which is probably enabled at that point but is worth checking in game.

I considered a setting to switch the label off, but that would belong in PingsConfig, and the request is for the distance on every drawn ping. Nothing changes for the rest of the program: the message handler still calls handlePing with the ping message, the client proxy still calls init, and the existing test still looks for listeners declared by PingHandler. The new functions and constants are private.

Most of this draws through a live client, so a unit test would reach little of it without a running game. The cases worth pinning down are the opacity at timers above, at and below pingFadeDuration, and the rounding of 23.6 to "24m". Opacity values that truncate to 3 and 4 also deserve a check, because the first must draw no text and the second must. In game I would check pings at 2 and 10 blocks, and edge icons at the top, bottom and right of the screen.

@@ -3,8 +3,9 @@
  * them their full lifetime and plays a pop sound. Each client tick counts every stored ping down
  * and drops it at zero. The world render pass draws in-view pings as camera-facing quads and flags
  * the rest as offscreen. The overlay pass, later in the frame, draws those flagged pings as edge
- * icons pointing toward them. Both fade out over the last pingFadeDuration ticks, and the list is
- * emptied on disconnect.
+ * icons pointing toward them. Both passes label each ping with its distance in whole blocks. Pings
+ * and labels fade out together over the last pingFadeDuration ticks, and the list is emptied on
+ * disconnect.
  */
 package net.renmevik.pings.client
 
@@ -46,6 +47,22 @@
 		 */
 		private val s_pings = arrayListOf<Ping>()
 
+		/** Width and height of an edge icon, in scaled screen pixels. */
+		private const val EDGE_ICON_SIZE = 30
+
+		/**
+		 * How many label pixels fit in the half-size of an in-world ping, which keeps the label in
+		 * proportion to the quad at any distance; e.g. a half-size of 0.6 gives 0.03 blocks per
+		 * pixel.
+		 */
+		private const val LABEL_PIXELS_PER_HALF_SIZE = 20.0
+
+		/**
+		 * Lowest alpha, out of 255, that the font renderer respects. It draws anything below this
+		 * fully opaque.
+		 */
+		private const val MIN_LABEL_ALPHA = 4
+
 		fun init() {}
 
 		fun handlePing(mes: PingMessage) {
@@ -127,14 +144,21 @@
 				val xPosition = xPos + (Math.cos(Math.toRadians(rotation)) * (xPos - 20) - 10)
 				val yPosition = yPos + (Math.sin(Math.toRadians(rotation)) * (yPos - 25) - 20)
 
-				var alpha = 1F
-				// Alpha falls linearly over the last pingFadeDuration ticks; e.g. fade 20 and
-				// timer 5 gives 0.25.
-				if (ping.timer <= PingsConfig.pingFadeDuration) alpha = ping.timer.toFloat() / PingsConfig.pingFadeDuration
+				val iconX = xPosition.toInt()
+				val iconY = yPosition.toInt()
+				val alpha = fadeAlpha(ping)
 				mc.renderEngine.bindTexture(ping.type.TEXTURE)
 				GlStateManager.color(1f, 1f, 1f, alpha)
 				// The whole texture is stretched to a 30x30 icon.
-				Gui.drawScaledCustomSizeModalRect(xPosition.toInt(), yPosition.toInt(), 0f, 0f, 1, 1, 30, 30, 1f, 1f)
+				Gui.drawScaledCustomSizeModalRect(iconX, iconY, 0f, 0f, 1, 1, EDGE_ICON_SIZE, EDGE_ICON_SIZE, 1f, 1f)
+
+				// The label goes on the side of the icon facing the screen centre, which keeps it on
+				// screen and off the hotbar; e.g. on a 400x240 scaled screen an icon at y = 195 has
+				// its label above it, and one at y = 100 has it below, starting at 130.
+				val iconIsLow = iconY + EDGE_ICON_SIZE / 2 > yPos
+				val labelTop = if (iconIsLow) iconY - mc.fontRenderer.FONT_HEIGHT else iconY + EDGE_ICON_SIZE
+				val distance = player.positionVector.distanceTo(ping.pos)
+				drawDistanceLabel(distance, iconX + EDGE_ICON_SIZE / 2f, labelTop.toFloat(), alpha)
 			}
 		}
 
@@ -162,8 +186,35 @@
 		}
 
 		/**
-		 * Draws the ping at offset (x, y, z) from the camera, with depth testing off so it shows
-		 * through blocks.
+		 * Opacity of the ping from 0 to 1. It falls linearly over the last pingFadeDuration ticks;
+		 * e.g. fade 20 and timer 5 gives 0.25.
+		 */
+		private fun fadeAlpha(ping: Ping): Float {
+			if (ping.timer > PingsConfig.pingFadeDuration) return 1f
+			return ping.timer.toFloat() / PingsConfig.pingFadeDuration
+		}
+
+		/**
+		 * Draws the distance rounded to whole blocks, centred on centerX with its upper edge at
+		 * top; e.g. 23.6 gives "24m". Positions are in font pixels under the caller's matrix.
+		 */
+		private fun drawDistanceLabel(distance: Double, centerX: Float, top: Float, alpha: Float) {
+			val labelAlpha = (alpha * 255f).toInt()
+			// Without this the label would flash fully opaque at the very end of a long fade; e.g.
+			// fade 100 and timer 1 gives 2.
+			if (labelAlpha < MIN_LABEL_ALPHA) return
+
+			val font = Minecraft.getMinecraft().fontRenderer
+			val label = "${Math.round(distance)}m"
+			val left = centerX - font.getStringWidth(label) / 2f
+			font.drawStringWithShadow(label, left, top, (labelAlpha shl 24) or 0xFFFFFF)
+			// The font renderer leaves its own colour set, which would tint whatever is drawn next.
+			GlStateManager.color(1f, 1f, 1f, 1f)
+		}
+
+		/**
+		 * Draws the ping and its distance label at offset (x, y, z) from the camera, with depth
+		 * testing off so they show through blocks.
 		 */
 		private fun renderPing(x: Double, y: Double, z: Double, renderer: Entity, ping: Ping) {
 			val mc = Minecraft.getMinecraft()
@@ -189,9 +240,9 @@
 			val min = Math.min(-0.06f * distance, -0.3)
 			val max = Math.max(0.06f * distance, 0.3)
 
-			var alpha = 255
+			val fade = fadeAlpha(ping)
 			// Same fade as the overlay, scaled to 0..255; e.g. fade 20, timer 10 gives 127.
-			if (ping.timer <= PingsConfig.pingFadeDuration) alpha = (ping.timer.toFloat() / PingsConfig.pingFadeDuration * 255f).toInt()
+			val alpha = (fade * 255f).toInt()
 			val r = 255
 			val g = 255
 			val b = 255
@@ -202,6 +253,13 @@
 			bufferBuilder.pos(min, min, 0.0).tex(0.0, 0.0).color(r, g, b, alpha).endVertex()
 			tessellator.draw()
 
+			// After the half turn above, y points down the screen as the font renderer expects, so
+			// the label hangs one label pixel below the quad's lower edge at y = max.
+			val labelScale = max / LABEL_PIXELS_PER_HALF_SIZE
+			GlStateManager.translate(0.0, max, 0.0)
+			GlStateManager.scale(labelScale, labelScale, labelScale)
+			drawDistanceLabel(distance, 0f, 1f, fade)
+
 			// Restoring depth and the matrix keeps later world rendering unaffected.
 			GlStateManager.enableDepth()
 			GlStateManager.popMatrix()
